The first-start test is named as if it checks that the chosen background colour is kept. It only reads the raw preference once after the write. It never asks the manager for the colour again, and never checks that a later start leaves the stored colour and version alone. It should check both.

Today `firstStartStoresTheVersionAndTheBackgroundColourIsKept` calls `setStickerBgColor(0xFF112233, app)` and then reads `sticker_bg_color` straight from the default shared preferences. That shows the write. It does not show that `getStickerBgColor` returns what was written. A getter that kept returning the 0xFFE4E2E2 fallback, or that read a different key, would still pass. The test also never shows "kept" across a restart. If the first-start logic ran again on every start and overwrote `sticker_bg_color` or `version_code`, nothing here would catch it.

A restart needs the same reset that the `@Before` method does: null the private static `instance` through reflection, clear both static tab lists, then call `getInstance`. Copying that block into the test would duplicate the reflection and its comments. Instead, I move the reset into a private helper that returns a fresh manager. `firstStart` then installs the two packages and calls it. Installing before the reset rather than after makes no difference, because nothing reads the package manager until `getInstance` runs. The helper clears the tab lists on every start, so a restart does not double them and break the other tests.

In the colour test, the read-back comes right after the preference check. With the current lines the getter is only ever asked once and must give 0xFFE4E2E2. With the new lines it must give 0xFF112233 both before and after the restart. After the restart, `version_code` read with default 1 must still be 2. The chat-head check stays where it is and runs against the first manager, before the restart.

This rests on one assumption: a second start finds `version_code` already stored and does not write the defaults again. That is probably what the stored version is for, and it is exactly the behaviour the test should pin down. No existing check is removed or loosened. The tab-order and package tests run unchanged against the manager that `firstStart` builds.

@@ -35,6 +35,13 @@
 	/** A manager made for this test's application, as at the app's first start. */
 	@Before
 	public void firstStart() throws Exception {
+		install("com.stickotext.main");
+		install("com.whatsapp");
+		manager = start();
+	}
+
+	/** Resets the static state and builds a new manager, as at an app start. */
+	private StickerManager start() throws Exception {
 		// instance is private, so reflection sets it to null. set(null, null) only works because
 		// the field is static.
 		Field instance = StickerManager.class.getDeclaredField("instance");
@@ -44,9 +51,7 @@
 		// from this manager.
 		StickerManager.stickerTabs.clear();
 		StickerManager.alternateStickerTabs.clear();
-		install("com.stickotext.main");
-		install("com.whatsapp");
-		manager = StickerManager.getInstance(app);
+		return StickerManager.getInstance(app);
 	}
 
 	private void install(String packageName) {
@@ -103,15 +108,20 @@
 	}
 
 	@Test
-	public void firstStartStoresTheVersionAndTheBackgroundColourIsKept() {
+	public void firstStartStoresTheVersionAndTheBackgroundColourIsKept() throws Exception {
 		// The first start stores version_code 2; getInt's default of 1 would appear if nothing had
 		// been stored. The colour falls back to 0xFFE4E2E2, setStickerBgColor writes
-		// sticker_bg_color, and the chat head starts disabled.
+		// sticker_bg_color, getStickerBgColor reads it back, and the chat head starts disabled.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", 1));
 		assertEquals(0xFFE4E2E2, manager.getStickerBgColor(app));
 		manager.setStickerBgColor(0xFF112233, app);
 		assertEquals(0xFF112233, PreferenceManager.getDefaultSharedPreferences(app)
 				.getInt("sticker_bg_color", 0));
+		assertEquals(0xFF112233, manager.getStickerBgColor(app));
 		assertFalse(manager.isChatHeadEnabled(app));
+		// A later start keeps both the stored version and the chosen colour.
+		manager = start();
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", 1));
+		assertEquals(0xFF112233, manager.getStickerBgColor(app));
 	}
 }
